Rows in the package quality metrics table store instability and distance from the main sequence next to the counts they derive from, but nothing ties them together. Every producer has to repeat the formulas by hand, and a package with no coupling in either direction hits 0/0. There is also no shared way to say whether a row lands in the Zone of Pain or the Zone of Uselessness, although the column description names both. The table needs one place that builds consistent rows from raw counts and classifies a row's zone, while existing callers keep working.

Today `Row` is a plain Lombok `@Value` holder with eight fields. Its only constructor is the generated all-arguments one. Instability and distance from the main sequence are separate `double` fields, documented by the formulas Ce / (Ce + Ca) and |A + I - 1| in their `@Column` descriptions and by worked examples in their Javadoc. The row holds these two numbers, but nothing computes or checks them. Whoever calls the constructor must get the arithmetic right, and the `inCycle` flag must agree with whether `cycleMembers` is null.

At least two recipes emit these rows, one for Java-style packages and one for Go packages, and both go through a shared graph helper that calls the constructor directly. Any new producer would have to copy the formulas again. The one case the formulas leave open is a package with Ca = 0 and Ce = 0. Done in doubles, 0.0 / 0.0 is NaN, and the table gives no convention for it.

I want the table itself to own the arithmetic. A static factory `Row.of(packageName, afferentCoupling, efferentCoupling, abstractness, cycleMembers)` takes the raw inputs, derives instability and distance, and sets `inCycle` from whether `cycleMembers` is non-null. That matches the column description on `cycleMembers`, which already says null means not in a cycle. The two formulas also go into public static helpers, `computeInstability` and `computeDistanceFromMainSequence`, so code that only needs the number can use the same definition. I don't change the fields or the generated constructor. The graph helper and the tests build and read rows through them, and adding a column would break the eight-argument call and change what the data table writes out.

I considered putting the derivation in a custom constructor instead, but with `@Value` that means dropping the generated all-arguments constructor. That would change its signature for existing callers. A factory sits next to the generated constructor without touching it. Moving the graph helper onto the factory is a separate step and probably worth doing later, but it is not part of this file.

For zero coupling I pick 0.0. A package that neither depends on nor is depended on by anything has no outgoing pull, and 0.0 keeps later arithmetic finite. The factory also rejects negative counts, and abstractness outside 0.0 to 1.0, with `IllegalArgumentException`. Both are ratios and counts by definition, and letting them through would only produce a misleading distance. I leave `packageName` alone and do not add null checks. That is outside what this feature is about.

The second part is zone classification. The distance description already speaks of the Zone of Pain and the Zone of Uselessness, but a distance value alone cannot tell them apart: |A + I - 1| throws away the sign. I add a nested `Zone` enum with `MAIN_SEQUENCE`, `ZONE_OF_PAIN` and `ZONE_OF_USELESSNESS`, plus an instance method `classifyZone(double threshold)`. A row whose distance is at most the threshold is on the main sequence. Otherwise A + I below 1.0 means concrete and stable, which is pain, and anything else is uselessness.

I name it `classifyZone` instead of `getZone` on purpose. It takes a threshold, so it is not a property, and a bean-style getter with no backing field could be picked up by serializers that read rows. Rows written through the data table keep exactly the columns they have now.

Two examples. With Ca = 1, Ce = 3 and A = 0.25, the current code only works if the caller divides correctly. The factory gives instability 3 / 4 = 0.75 and distance |0.25 + 0.75 - 1| = 0.0, and `classifyZone(0.2)` returns `MAIN_SEQUENCE`. With Ca = 0, Ce = 0 and A = 0.0, naive double arithmetic yields NaN instability. The factory stores 0.0 and a distance of 1.0, and `classifyZone(0.2)` returns `ZONE_OF_PAIN` because A + I = 0.0 is below 1.0. An edge worth knowing: a row built by hand with NaN values falls through both comparisons and classifies as uselessness. The Javadoc steers callers to the factory, which never produces NaN from valid input.

I also update the file's header comment and the Javadoc on the instability and distance fields, so they mention the factory, the zero-coupling convention and the classification. Tests should pin down several things: the 0.75 / 0.0 example; the zero-coupling row being finite with instability 0.0; `inCycle` following `cycleMembers`; rejection of negative counts and of abstractness above 1.0; a distance exactly equal to the threshold counting as main sequence; and A = 1.0, I = 1.0 classifying as `ZONE_OF_USELESSNESS`.

@@ -2,7 +2,8 @@
  * Defines the report table for per-package architecture metrics. A recipe builds the table through
  * the constructor, which sets its title and description, and each package becomes one immutable
  * Row. Instability and distance from the main sequence are derived values stored next to the
- * counts they come from.
+ * counts they come from. Row.of computes those derived values from the counts, so producers do
+ * not repeat the formulas, and a row can report which zone of the main-sequence diagram it is in.
  */
 package io.moderne.prethink.table;
 
@@ -29,6 +30,10 @@
                 "abstractness, distance from main sequence, and dependency cycle membership.");
     }
 
+    /**
+     * Prefer {@link #of} over the all-arguments constructor so that instability, distance and
+     * the cycle flag always agree with the inputs they are derived from.
+     */
     @Value
     public static class Row {
         @Column(displayName = "Package name",
@@ -44,7 +49,8 @@
         int efferentCoupling;
 
         /**
-         * Example: Ce = 3 and Ca = 1 give 3 / (3 + 1) = 0.75.
+         * Example: Ce = 3 and Ca = 1 give 3 / (3 + 1) = 0.75. With no coupling in either
+         * direction, {@link #of} stores 0.0 instead of NaN.
          */
         @Column(displayName = "Instability",
                 description = "Ce / (Ce + Ca). 0.0 = maximally stable, 1.0 = maximally unstable.")
@@ -56,7 +62,8 @@
 
         /**
          * Example: A = 0.25 and I = 0.75 give |0.25 + 0.75 - 1| = 0.0, a package on the main
-         * sequence.
+         * sequence. {@link #classifyZone} tells the Zone of Pain and the Zone of Uselessness
+         * apart, which the absolute value alone cannot.
          */
         @Column(displayName = "Distance from main sequence",
                 description = "|A + I - 1|. 0.0 = ideal balance, high = Zone of Pain or Zone of Uselessness.")
@@ -73,6 +80,52 @@
                 description = "Comma-separated list of packages in the same dependency cycle, or null if not in a cycle.")
         @Nullable
         String cycleMembers;
+
+        public enum Zone {
+            MAIN_SEQUENCE,
+            ZONE_OF_PAIN,
+            ZONE_OF_USELESSNESS
+        }
+
+        /**
+         * Builds a row from raw counts, deriving instability, distance from the main sequence
+         * and cycle membership. A non-null {@code cycleMembers} marks the package as in a cycle.
+         */
+        public static Row of(String packageName, int afferentCoupling, int efferentCoupling,
+                             double abstractness, @Nullable String cycleMembers) {
+            if (afferentCoupling < 0 || efferentCoupling < 0) {
+                throw new IllegalArgumentException("Coupling counts must not be negative for package " + packageName);
+            }
+            if (abstractness < 0.0 || abstractness > 1.0) {
+                throw new IllegalArgumentException("Abstractness must be between 0.0 and 1.0 for package " + packageName);
+            }
+            double instability = computeInstability(afferentCoupling, efferentCoupling);
+            return new Row(packageName, afferentCoupling, efferentCoupling, instability, abstractness,
+                    computeDistanceFromMainSequence(abstractness, instability), cycleMembers != null, cycleMembers);
+        }
+
+        /**
+         * Ce / (Ce + Ca), or 0.0 when the package has no coupling in either direction.
+         */
+        public static double computeInstability(int afferentCoupling, int efferentCoupling) {
+            int total = afferentCoupling + efferentCoupling;
+            return total == 0 ? 0.0 : (double) efferentCoupling / total;
+        }
+
+        public static double computeDistanceFromMainSequence(double abstractness, double instability) {
+            return Math.abs(abstractness + instability - 1.0);
+        }
+
+        /**
+         * A row within {@code threshold} of the main sequence is on it; otherwise A + I below 1.0
+         * is the Zone of Pain (concrete and stable) and anything else the Zone of Uselessness.
+         */
+        public Zone classifyZone(double threshold) {
+            if (distanceFromMainSequence <= threshold) {
+                return Zone.MAIN_SEQUENCE;
+            }
+            return abstractness + instability < 1.0 ? Zone.ZONE_OF_PAIN : Zone.ZONE_OF_USELESSNESS;
+        }
     }
 
 }
